The test host can only advance the client by a fixed number of ticks, so tests guess counts such as 14 * 30 and hope the simulation has settled by then. Tests need a way to tick until something they care about becomes true, within an upper bound. If it never happens, the test should fail with a clear message and not stall silently. They should also learn how many ticks it took.

Today the host drives the client in one way only: `ticks(count)` calls `Minecraft.getInstance().tick()` exactly `count` times. Any test that waits for the simulation to do something picks a number of ticks ahead of time. The jobs tests do this with multiples of 14, up to `14 * 30`. A guessed count has two flaws. If it is too large, the test wastes ticks after the state it checks is already reached. If it is too small, or the simulation slows down, the test fails on its later assertion, and that failure says nothing about the waiting having been too short. The host also gives no way to learn how long something took, so a test cannot pin down timing.

I want a helper that takes a condition and an upper limit. It ticks until the condition holds and returns the number of ticks that took. If the limit is reached first, it throws an `AssertionError` that names the limit. I use `java.util.function.BooleanSupplier` for the condition. It is in the standard library, so the test sources take on no new dependency, and a test can pass any lambda over the level or the simulation manager. I considered changing `ticks` itself, but its callers rely on it ticking exactly `count` times with no early stop, so it stays as it is. The new method sits beside it and uses the same `Minecraft.getInstance().tick()` call.

The order of checks matters. The condition is tested before each tick, so a condition that already holds returns 0 and does not tick at all. After the last allowed tick the condition is tested once more, so reaching it on exactly the final tick still counts, and the method returns `maxTicks`. A negative limit is a mistake by the caller, so it throws an `IllegalArgumentException` and does not quietly behave like zero. A limit of 0 just checks the condition once. Throwing `AssertionError` rather than a checked or runtime exception means a test framework reports it as a failed assertion.

Here are some examples. If the condition is already true, `ticksUntil(c, 10)` returns 0 and the client does not tick. If it becomes true after three ticks, the method ticks three times and returns 3. Under the present lines the nearest equivalent is `ticks(10)`, which would run all ten ticks either way and report nothing. If the condition never becomes true, `ticksUntil(c, 5)` ticks five times and then fails with "condition not met within 5 ticks".

Nothing else in the host needs to change. `startFresh`, `rainyWorld`, `ticks` and `press` keep their behaviour, so existing callers compile and run as before. The only other edit is the import. A test for the helper itself should cover three cases: a condition that is true at once returns 0, a counter-based condition returns the exact tick count, and an impossible condition throws at the limit.

@@ -11,6 +11,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.KeyMapping;
@@ -101,6 +102,29 @@
         }
     }
 
+    /**
+     * Ticks the client until the condition holds, checking it before each tick, and returns how
+     * many ticks that took. Fails with an AssertionError naming the limit if the condition still
+     * does not hold after maxTicks ticks, so a test waits only as long as it has to instead of
+     * guessing a fixed count.
+     */
+    public static int ticksUntil(BooleanSupplier condition, int maxTicks) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        for (int tick = 0; tick < maxTicks; tick++) {
+            if (condition.getAsBoolean()) {
+                return tick;
+            }
+            minecraft.tick();
+        }
+        if (condition.getAsBoolean()) {
+            return maxTicks;
+        }
+        throw new AssertionError("condition not met within " + maxTicks + " ticks");
+    }
+
     public static void press(int glfwKey) {
         KeyMapping.click(InputConstants.Type.KEYSYM.getOrCreate(glfwKey));
         Minecraft.getInstance().tick();
